CreatorRepository spells out the same session-token handling in every method that needs a token. Ten getters each restate how a stream switches to the newest token, and three one-shot actions each restate how a single token is taken. The subscribe and unsubscribe methods also duplicate their shared sequence of token, remote call and local flag, so the rule that the server comes first is kept by hand in two places. Please state each of these rules once inside the repository. Public methods, their signatures, results and the order of calls must stay exactly as they are for callers.

The repository has two ways of using the session token. The getters, from getCreator to getTrendingFilmmakers, call tokenMediator.getToken().flatMapLatest and hand the token to a mediator. The one-shot actions getDeepLink, subscribe and unsubscribe call tokenMediator.getToken().first() and use that single value. Both are sensible rules, but neither has a name or a home in the code.

The cost is in the repetition. The flatMapLatest chain occurs in ten getters and the first() chain in three actions, so a change to either rule means visiting every one of them. A slip in one place would be easy to miss: a getter written with flatMapConcat would still compile and would still work until the token changed.

The subscription methods repeat more than the token. Each takes a token, calls creatorsRemoteStorage with the named arguments token and creatorId, and then calls creatorsLocalStorage.setSubscribe. Only the remote method, the Boolean and the last line differ. The ordering matters, because the local flag must not claim something that the server has refused, and today that ordering is written out twice.

The obvious tool for the getters is a private function that takes a lambda from token to Flow. Its parameter would need the token type written down, and nothing in these lines states that type, because every call site relies on inference. It is probably a String, but whether it is nullable would have to be checked in TokenMediator. I prefer a solution that keeps the compiler inferring it, so the repository does not gain a second declaration of a type that TokenMediator owns.

A small private generic class does that. SessionToken<Token> receives a function returning Flow<Token>, and the property sessionToken is built with the lambda { tokenMediator.getToken() }. Kotlin infers Token from that lambda, so each call site still receives the exact type it receives today. The class has two members, switchToLatest for streams and current for a single value, which correspond to the two rules.

A lighter alternative is a private property that only shortens tokenMediator.getToken(). It would leave flatMapLatest in ten getters and first() in three actions, so the choice of operator, which is the part worth protecting, would still be repeated. I do not think that goes far enough.

I pass a lambda rather than a Flow on purpose. Storing the result of getToken() in a property would call it once, when the singleton is constructed, whereas today it is called each time a getter or an action runs. If getToken() does any work at the call, that would be a real difference. With the lambda, switchToLatest and current each call source() when they are invoked, so the timing matches the present code.

The parameter of switchToLatest is a suspend function type, because that is what flatMapLatest accepts. Every lambda that compiles today therefore compiles unchanged, including one that suspends before it returns its stream. The method returns Flow<T>, the same shape that flatMapLatest gives, so the inferred return types of the public getters do not move. That matters because use cases such as SearchFilmmakersUseCase build directly on what these getters return.

Take getAllCreators() with a token flow that emits "a" and then "b". Under the present lines, flatMapLatest opens allCreatorsMediator.getAllCreators("a"), cancels that stream when "b" arrives, and opens getAllCreators("b"). Under the new lines the getter calls sessionToken.switchToLatest, which applies flatMapLatest to the same kind of flow with the same lambda. The collector sees the same values, and the stream for "a" is cancelled at the same moment.

For the subscriptions I add a private changeSubscription with a creatorId and a subscribed flag. It takes the token, picks subscribeCreator or unsubscribeCreator, and then passes the flag to setSubscribe. A Boolean that selects a branch is not always good design, but here the same Boolean is already the value stored locally. Using it for both steps means the remote action and the local flag cannot disagree. Passing the remote call as a lambda would be possible, but it would bring back the untyped-token problem for a helper with only two callers.

The last step stays in the public methods because it really differs. subscribe calls followingCreatorsMediator.refresh(), while unsubscribe calls followingChannelsLocalStorage.removeFromFollowing(creatorId). Folding these into the shared helper would hide a deliberate asymmetry behind the flag. ChangeFollowCreatorUseCase calls both methods with just a creator id, and it can go on doing so.

With creator id 42 and the current token "a", subscribe(42) now calls subscribeCreator with "a" and 42, then setSubscribe(42, true), then refresh(). The new path makes the same three calls in the same order. If subscribeCreator throws, the exception leaves changeSubscription before setSubscribe and passes through subscribe before refresh(), so neither local step runs, exactly as at present. For unsubscribe(42) the same reasoning holds, with false as the flag and removeFromFollowing(42) as the step that is skipped on failure.

Some comments have to follow the code. The opening comment says that getters go through flatMapLatest and that actions use first(), and the comment on getCreator credits flatMapLatest directly. Those operators now live in SessionToken, so the comments should point there. The explanation of what happens when the remote call fails belongs on changeSubscription, with shorter comments on subscribe and unsubscribe about their own final step.

A test should pin behaviour rather than structure. With a fake token flow, one case should emit two tokens and check that a getter cancels the first mediator stream and opens the second. Another should make the remote call throw in both subscribe and unsubscribe, and check that setSubscribe and the final step are never reached. A third should check the order of calls on success, including that unsubscribe refreshes no mediator. All of these should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Wires the app's creator, channel and filmmaker lists to the session token and to local and
- * remote storage. Each list getter reads the token flow and, through flatMapLatest, switches to
+ * remote storage. Each list getter goes through SessionToken.switchToLatest, which switches to
  * the matching mediator's stream for the latest token, so a new token restarts that stream.
- * One-shot actions (deep link, subscribe, unsubscribe) take only the current token via first().
+ * One-shot actions (deep link, subscribe, unsubscribe) take one token via SessionToken.current.
  * Subscription changes go to the remote storage first, then update the local creators storage and
  * one following-related source. clearAll empties the local creators and asks every list mediator
  * to refresh.
@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -53,28 +54,47 @@
     private val creatorsLocalStorage: CreatorsLocalStorage,
     private val followingChannelsLocalStorage: ChannelsFollowingLocalStorage,
 ) {
+    private val sessionToken = SessionToken { tokenMediator.getToken() }
+
+    /**
+     * The two ways this repository uses the session token. The source is called again for every
+     * use, so no token flow is kept between calls. The token type is inferred from the source.
+     */
+    private class SessionToken<Token>(private val source: () -> Flow<Token>) {
+        /**
+         * For streams: a new token cancels the stream opened for the old one and opens another.
+         */
+        fun <T> switchToLatest(stream: suspend (Token) -> Flow<T>): Flow<T> =
+            source().flatMapLatest(stream)
+
+        /**
+         * For one-shot actions: suspends until the token flow emits once and returns that token.
+         */
+        suspend fun current(): Token = source().first()
+    }
+
     /**
      * Suspends until the token flow emits once, then makes a single remote call with that token.
      * Later token changes do not affect a call already made.
      */
     suspend fun getDeepLink(userCode: String, creatorId: Int) = deepLinkRemoteStorage.getCreatorDeepLink(
-        tokenMediator.getToken().first(),
+        sessionToken.current(),
         userCode,
         creatorId,
     )
 
     /**
-     * flatMapLatest cancels the creator stream for an old token when a new token arrives, so
+     * switchToLatest cancels the creator stream for an old token when a new token arrives, so
      * results always match the latest token.
      */
-    fun getCreator(creatorId: Int) = tokenMediator.getToken().flatMapLatest { creatorMediator.getCreator(it, creatorId) }
+    fun getCreator(creatorId: Int) = sessionToken.switchToLatest { creatorMediator.getCreator(it, creatorId) }
 
     /**
      * Each on...Refresh call passes straight to the onRefresh of the mediator behind the paired
      * getter that follows it.
      */
     fun onAllCreatorsRefresh() = allCreatorsMediator.onRefresh()
-    fun getAllCreators() = tokenMediator.getToken().flatMapLatest { allCreatorsMediator.getAllCreators(it) }
+    fun getAllCreators() = sessionToken.switchToLatest { allCreatorsMediator.getAllCreators(it) }
 
     fun onAllChannelsRefresh() = allChannelsMediator.onRefresh()
     /**
@@ -87,7 +107,7 @@
         tagId: String,
         presetId: String,
         filmedById: String,
-    ) = tokenMediator.getToken().flatMapLatest {
+    ) = sessionToken.switchToLatest {
         allChannelsMediator.getAllChannels(
             token = it,
             query = query,
@@ -105,7 +125,7 @@
         tagId: String,
         presetId: String,
         filmedById: String,
-    ) = tokenMediator.getToken().flatMapLatest {
+    ) = sessionToken.switchToLatest {
         allFilmmakersMediator.getAllFilmmakers(
             token = it,
             query = query,
@@ -120,12 +140,12 @@
      * The friend's id is fixed for the returned flow. Only a token change restarts it.
      */
     fun onChannelsFollowingByFriendRefresh() = channelsFollowingByFriendMediator.onRefresh()
-    fun getChannelsFollowingByFriend(friendId: Int) = tokenMediator.getToken().flatMapLatest {
+    fun getChannelsFollowingByFriend(friendId: Int) = sessionToken.switchToLatest {
         channelsFollowingByFriendMediator.getChannelsFollowingByFriend(it, friendId)
     }
 
     fun onCreatorsFollowingByFilmmakerRefresh() = creatorsFollowingByFilmmakerMediator.onRefresh()
-    fun getCreatorsFollowingByFilmmaker(filmmakerId: Int) = tokenMediator.getToken().flatMapLatest {
+    fun getCreatorsFollowingByFilmmaker(filmmakerId: Int) = sessionToken.switchToLatest {
         creatorsFollowingByFilmmakerMediator.getCreatorsFollowingByFilmmaker(it, filmmakerId)
     }
 
@@ -134,44 +154,52 @@
      * reads.
      */
     fun onFollowingChannelsRefresh() = followingCreatorsMediator.onRefresh()
-    fun getFollowingCreators() = tokenMediator.getToken().flatMapLatest { followingCreatorsMediator.getFollowingCreators(it) }
+    fun getFollowingCreators() = sessionToken.switchToLatest { followingCreatorsMediator.getFollowingCreators(it) }
 
     fun onForYouChannelsRefresh() = forYouCreatorsMediator.onRefresh()
-    fun getForYouChannels() = tokenMediator.getToken().flatMapLatest { forYouCreatorsMediator.getForYouCreators(it) }
+    fun getForYouChannels() = sessionToken.switchToLatest { forYouCreatorsMediator.getForYouCreators(it) }
 
     fun onTrendingChannelsRefresh() = trendingChannelsMediator.onRefresh()
-    fun getTrendingChannels() = tokenMediator.getToken().flatMapLatest { trendingChannelsMediator.getTrendingChannels(it) }
+    fun getTrendingChannels() = sessionToken.switchToLatest { trendingChannelsMediator.getTrendingChannels(it) }
 
     fun onTrendingFilmmakersRefresh() = trendingFilmmakersMediator.onRefresh()
-    fun getTrendingFilmmakers() = tokenMediator.getToken().flatMapLatest { trendingFilmmakersMediator.getTrendingFilmmakers(it) }
-
-    /**
-     * The remote call runs first. If it throws, the local subscribe flag is not set and the
-     * following list is not refreshed. Only after the remote call succeeds is the local flag set
-     * true, and then the following list is refreshed.
+    fun getTrendingFilmmakers() = sessionToken.switchToLatest { trendingFilmmakersMediator.getTrendingFilmmakers(it) }
+
+    /**
+     * The following list is refreshed only after changeSubscription has succeeded.
      */
     suspend fun subscribe(creatorId: Int) {
-        val token = tokenMediator.getToken().first()
-        creatorsRemoteStorage.subscribeCreator(
-            token = token,
-            creatorId = creatorId,
-        )
-        creatorsLocalStorage.setSubscribe(creatorId, true)
+        changeSubscription(creatorId, subscribed = true)
         followingCreatorsMediator.refresh()
     }
 
     /**
-     * Same order as subscribe. After the remote call, the flag is set false and the creator is
-     * dropped from the following local storage directly. No mediator is refreshed here.
+     * Same order as subscribe, but the creator is dropped from the following local storage
+     * directly. No mediator is refreshed here.
      */
     suspend fun unsubscribe(creatorId: Int) {
-        val token = tokenMediator.getToken().first()
-        creatorsRemoteStorage.unsubscribeCreator(
-            token = token,
-            creatorId = creatorId,
-        )
-        creatorsLocalStorage.setSubscribe(creatorId, false)
+        changeSubscription(creatorId, subscribed = false)
         followingChannelsLocalStorage.removeFromFollowing(creatorId)
+    }
+
+    /**
+     * The steps that subscribe and unsubscribe share. The remote call runs first. If it throws,
+     * the local subscribe flag is not touched and the caller's own last step does not run.
+     */
+    private suspend fun changeSubscription(creatorId: Int, subscribed: Boolean) {
+        val token = sessionToken.current()
+        if (subscribed) {
+            creatorsRemoteStorage.subscribeCreator(
+                token = token,
+                creatorId = creatorId,
+            )
+        } else {
+            creatorsRemoteStorage.unsubscribeCreator(
+                token = token,
+                creatorId = creatorId,
+            )
+        }
+        creatorsLocalStorage.setSubscribe(creatorId, subscribed)
     }
 
     /**
